The book screen picks its page through a long chain of 24 nearly identical if/else branches, one per key, each assigning and loading a hard-coded address. Adding or checking a book means reading through that whole chain, and the mapping from key to book is hard to see at a glance. Worse, a key with no book behind it silently leaves the user on an empty "Books" screen with nothing to explain why. The key-to-book mapping should live in one readable place, and an unknown key should tell the user and close the screen instead of showing a blank page.

Today onCreate configures the toolbar and the web view, reads the integer "key" extra with a default of 0, and declares a local `video` that is only filled in much later. After the connection check, the permission request, the download listener, the page client and the cookie setup, it reaches a chain of `if (key == 23) ... else if (key == 0) ... else if (key == 22)` branches. Every branch does the same two things: assign one literal address to `video` and call `webView.loadUrl(video)`. The only thing that differs between the 24 branches is the literal.

That shape has two costs. The first is readability and upkeep: the key-to-address mapping is spread over more than a hundred lines, out of numeric order (23 comes first), and the variable is named `video` although this screen shows books. Adding a 25th book means writing another branch at the right spot and making sure the key is not already used. The second cost is behavioural. The comment above the key read says it plainly: values outside 0..23 match no branch, and no page address is loaded for them. For such a key the activity still runs the connection check, may still ask for storage permission, installs the listeners, and then simply ends with no page loaded beyond the `javascript:` reload call. The user sees an empty "Books" screen with no message and has to press back.

The keys in use are contiguous, 0 through 23, so the natural representation is an array indexed by key. I will keep the 24 existing literals, in key order, in one private static final `BOOK_ADDRESSES` array near the top of the class, each with a trailing comment naming its key so the mapping can be checked at a glance. Entry 23 stays the folder address that the first branch loads today; entries 0 to 22 keep their file addresses exactly as they stand.

I considered a switch statement instead of the chain. It would be a little tidier, but still one case and one `loadUrl` call per key, and the address would still not be reachable without running onCreate. A map from integer to string would also work, but it adds boxing and a structure that gives nothing over an array when the keys are a dense range starting at 0. If a future key ever leaves a gap, the array can hold a null at that slot and the lookup already treats null as "no book", so the array does not paint the code into a corner.

The lookup goes into a small static helper, `addressFor(int key)`, which returns null when the key is negative or not below the array length, and the array entry otherwise. Keeping the bounds check in one place means onCreate only has to ask one question: is there an address or not. Making it package-visible and static also lets a unit test check the whole mapping without starting the activity.

Where the lookup runs matters. I want an unknown key to stop onCreate before the work that only makes sense for a page that will be shown: the no-network toast, the storage permission request, and the `javascript:window.location.reload(true)` call. So the lookup replaces the bare `String video;` declaration right after `int key` is read. That spot is after `webView` is assigned but before `progressBar` is looked up and before `checkConnection` runs. If the helper returns null, onCreate shows a short "Book not available" toast, calls `finish()` and returns.

Returning early leaves `progressBar` unassigned, which is fine here: only the plain client has been installed so far, and the page client that reads `progressBar` has not, so no page callback can touch it, and the activity is finishing anyway. `webView` is still assigned before the return, so `onBackPressed` keeps working even in the unlikely case that it is called on a finishing activity with an unknown key. The field comment on `progressBar` says it is looked up before the client is set; that stays true, because on the early-return path the client is never set at all.

At the bottom, the whole chain collapses into one `webView.loadUrl(address)`. By the time execution reaches that line, the address is known to be non-null, because the only path with a null address already returned. I will replace the comment about the order of the tests with one saying that the address was resolved earlier and that onCreate has already returned for keys without one, since the existing comment describes branches that no longer exist.

Two examples make the equivalence concrete. With key 5, the current code falls through the tests for 23 and 0 through 4, reaches `key == 5`, and loads the address ending in `1VVeNJvLTMTRUYcY9vFPIUjTe71Ng5Xri/view?usp=drivesdk`. With the table, `addressFor(5)` returns `BOOK_ADDRESSES[5]`, which is that same literal, and the same single `loadUrl` happens at the same point in onCreate. With key 24, the current code matches no branch. It shows the no-network toast if the network is down, may request storage permission, installs everything, and loads nothing. With the table, `addressFor(24)` sees that 24 is not below 24, returns null, and the activity shows "Book not available" and finishes before any of that setup.

A launch without the extra still gets key 0 from `getIntExtra`, and index 0 holds the same address the `key == 0` branch loads today, so the default case is unchanged. Key 23 resolves to the folder address, which matches what one caller in the program expects when the first item of an exam list opens this activity with 23. A negative key, which the current chain also ignores, now takes the same not-available path as 24 and above.

Several comments become false and need mending. The file header says onCreate warns about the network and asks for permission and then loads the address picked by the key. It now has to say that the key is looked up in a fixed table right after view setup, that an unknown key is reported and closes the activity, and that the network warning, permission request, listeners and load happen only for a known key. The comment above `int key` currently says values outside 0..23 load nothing; it will instead say that such keys close the activity with a message before the connection check, the permission request or any load. The sentence in the header about both fields being assigned before any page loads stays accurate, since no page loads on the early-return path.

Nothing callers pass today changes meaning. `BookAdapter` still builds an intent for this class with a "key" extra, and every key from 0 to 23 loads exactly the address it loaded before. The only visible difference is for keys outside that range, and that difference is the point of the task. The download listener, the page client, the cookie settings and the back handling are untouched, and no new imports are needed, because `Toast` is already imported and the array and helper use only the language itself.

A test should pin down three things. First, `addressFor(k)` for every k from 0 to 23 returns the same literal that the old branch for k loaded, with particular attention to 0 as the default and 23 as the folder. Second, `addressFor(-1)` and `addressFor(24)` return null. Third, launching the activity with key 24 finishes it and shows the "Book not available" toast without loading anything, while launching with a valid key and pressing back still leaves the activity once the web view has no history.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote document chosen by an integer extra in an embedded web view, and hands any
  * download the page starts to the system download manager. onCreate sets up the toolbar and the
- * view, warns if no network is active, and asks for storage write permission on API 23 and later.
- * It then installs the download and page-loading listeners, enables cookies, and loads the address
- * picked by the "key" extra. The progress bar and web view fields are shared by onCreate, the page
- * callbacks and back handling, so both are assigned before any page loads. Back presses walk the
- * web view's history before the activity is left.
+ * view, then looks the "key" extra up in a fixed table of addresses. A key with no entry there is
+ * reported with a short message and the activity closes instead of showing an empty page. For a
+ * known key it warns if no network is active, asks for storage write permission on API 23 and
+ * later, installs the download and page-loading listeners, enables cookies, and loads the address.
+ * The progress bar and web view fields are shared by onCreate, the page callbacks and back
+ * handling, so both are assigned before any page loads. Back presses walk the web view's history
+ * before the activity is left.
  */
 package com.zaldetor.myapplication11;
 
@@ -35,6 +37,47 @@
 
 public class BookLink extends AppCompatActivity {
     /**
+     * Page addresses indexed by the "key" extra: entry n is what onCreate loads for key n. A key
+     * outside this array has no book behind it.
+     */
+    private static final String[] BOOK_ADDRESSES = {
+            "https://drive.google.com/file/d/1aLGmmswPIGn1tF3S2AxhsjK2aBHVy0JX/view?usp=drivesdk", // 0
+            "https://drive.google.com/file/d/1y-Kq3yN__-HTy5EXG1chVWi-7ccgSwg1/view?usp=drivesdk", // 1
+            "https://drive.google.com/file/d/1UbjjT9d-KNjhAdCUOcgmgvdI4wWBnKFA/view?usp=drivesdk", // 2
+            "https://drive.google.com/file/d/1W32zHXOIBCme0MUBUlH7auRZTr3t2Vod/view?usp=drivesdk", // 3
+            "https://drive.google.com/file/d/1W1dPlGGt7RckG62NppncXvKgsW3AXurD/view?usp=drivesdk", // 4
+            "https://drive.google.com/file/d/1VVeNJvLTMTRUYcY9vFPIUjTe71Ng5Xri/view?usp=drivesdk", // 5
+            "https://drive.google.com/file/d/1ISt3mOQl90WBtNMV5HE0M7nyHld0ptpz/view?usp=drivesdk", // 6
+            "https://drive.google.com/file/d/1VORm5rhq-G1sFGKA_lVvW0g230OCgZk-/view?usp=drivesdk", // 7
+            "https://drive.google.com/file/d/1WaBPl-xU_kPMsVSFi-qc5hHiT2YJLdYk/view?usp=drivesdk", // 8
+            "https://drive.google.com/file/d/1Hf9HhiCAxsGK7M53T0eH-qyYRNOgjjh-/view?usp=drivesdk", // 9
+            "https://drive.google.com/file/d/1-SyNNDSdmnztPY_2wVqGfwOMCj3reI5N/view?usp=drivesdk", // 10
+            "https://drive.google.com/file/d/0B02ZCBdtmhfyMnE2RThkWlJLSlE/view?usp=drivesdk&resourcekey=0-uVVRh0S4T6HoaSHl6FQ1wQ", // 11
+            "https://drive.google.com/file/d/1FJ7rtFDTIybJsKqIRsNckvQeh00uZqgV/view?usp=drivesdk", // 12
+            "https://drive.google.com/file/d/1HUbkk9gCcsl7B557oP6aaiUMm22e6dxS/view?usp=drivesdk", // 13
+            "https://drive.google.com/file/d/1u7LPz4NAKaO6soRhHeoVcOvwwp5KqwJf/view?usp=drivesdk", // 14
+            "https://drive.google.com/file/d/1VWkwx7LgJUmO5O-3eBBZa0yLP8eqbZKy/view?usp=drivesdk", // 15
+            "https://drive.google.com/file/d/1Wp6XWNEnjhyhS9E_XkjvoBePWI7P-gop/view?usp=drivesdk", // 16
+            "https://drive.google.com/file/d/1FJfEkD7tEJL2XXUCucSj30Zatqlkpb9S/view?usp=drivesdk", // 17
+            "https://drive.google.com/file/d/1WoWMLNbK9tVCz3rHi8APDOwJ58YwoozP/view?usp=drivesdk", // 18
+            "https://drive.google.com/file/d/1Wf58jf45bxHHoTGmszQ3wQgSyEnlIaNi/view?usp=drivesdk", // 19
+            "https://drive.google.com/file/d/1AFQVJGlkT_tSAgMw_yodrfROov12M9_g/view?usp=drivesdk", // 20
+            "https://drive.google.com/file/d/12CxqGTMvQ_o6z1zNcRk-85qSiIrDybuV/view?usp=drivesdk", // 21
+            "https://drive.google.com/file/d/1R3qStLB_Ri8URrIrOBJPO3P3WdpcPha4/view?usp=drivesdk", // 22
+            "https://drive.google.com/drive/folders/129OC1NEfXDIwSFox-65x6k0yibepqNQG" // 23
+    };
+
+    /**
+     * Returns the page address for the given key, or null when the key is negative or past the
+     * end of the table, so no book belongs to it.
+     */
+    static String addressFor(int key) {
+        if (key < 0 || key >= BOOK_ADDRESSES.length)
+            return null;
+        return BOOK_ADDRESSES[key];
+    }
+
+    /**
      * Shown while a page loads and hidden when it finishes, by the client installed later in
      * onCreate. It is looked up before that client is set, so the callbacks never see it
      * unassigned.
@@ -104,10 +147,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A missing extra yields 0, so a launch without "key" opens the entry for key 0. Values
-        // outside 0..23 match no branch below, and no page address is loaded for them.
+        // A missing extra yields 0, so a launch without "key" opens the entry for key 0. A key with
+        // no entry in the address table, negative or past its end, has no page to show, so the
+        // user is told and the activity closes before the connection check, the permission
+        // request or any load.
         int key = getIntent().getIntExtra("key", 0);
-        String video;
+        String address = addressFor(key);
+        if (address == null) {
+            Toast.makeText(this, "Book not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -222,130 +272,9 @@
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // Each key selects one fixed address and loads it. Because the tested values are all
-        // distinct, the order of the tests does not change the result; for example, key 5 falls
-        // through every earlier test and loads only its own address.
-        if (key == 23) {
-            video = "https://drive.google.com/drive/folders/129OC1NEfXDIwSFox-65x6k0yibepqNQG";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 0) {
-            video = "https://drive.google.com/file/d/1aLGmmswPIGn1tF3S2AxhsjK2aBHVy0JX/view?usp=drivesdk";
-            // This is also the default case, since key 0 is what getIntExtra returns when the
-            // extra is absent.
-            webView.loadUrl(video);
-        }
-
-        else if (key == 1) {
-            video = "https://drive.google.com/file/d/1y-Kq3yN__-HTy5EXG1chVWi-7ccgSwg1/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 2) {
-            video = "https://drive.google.com/file/d/1UbjjT9d-KNjhAdCUOcgmgvdI4wWBnKFA/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 3) {
-            video = "https://drive.google.com/file/d/1W32zHXOIBCme0MUBUlH7auRZTr3t2Vod/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 4) {
-            video = "https://drive.google.com/file/d/1W1dPlGGt7RckG62NppncXvKgsW3AXurD/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 5) {
-            video = "https://drive.google.com/file/d/1VVeNJvLTMTRUYcY9vFPIUjTe71Ng5Xri/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 6) {
-            video = "https://drive.google.com/file/d/1ISt3mOQl90WBtNMV5HE0M7nyHld0ptpz/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 7) {
-            video = "https://drive.google.com/file/d/1VORm5rhq-G1sFGKA_lVvW0g230OCgZk-/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 8) {
-            video = "https://drive.google.com/file/d/1WaBPl-xU_kPMsVSFi-qc5hHiT2YJLdYk/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 9 ){
-            video = "https://drive.google.com/file/d/1Hf9HhiCAxsGK7M53T0eH-qyYRNOgjjh-/view?usp=drivesdk";
-            webView.loadUrl(video);
-
-        }
-        else if (key == 10) {
-            video = "https://drive.google.com/file/d/1-SyNNDSdmnztPY_2wVqGfwOMCj3reI5N/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 11) {
-            video = "https://drive.google.com/file/d/0B02ZCBdtmhfyMnE2RThkWlJLSlE/view?usp=drivesdk&resourcekey=0-uVVRh0S4T6HoaSHl6FQ1wQ";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 12) {
-            video = "https://drive.google.com/file/d/1FJ7rtFDTIybJsKqIRsNckvQeh00uZqgV/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 13) {
-            video = "https://drive.google.com/file/d/1HUbkk9gCcsl7B557oP6aaiUMm22e6dxS/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 14) {
-            video = "https://drive.google.com/file/d/1u7LPz4NAKaO6soRhHeoVcOvwwp5KqwJf/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 15) {
-            video = "https://drive.google.com/file/d/1VWkwx7LgJUmO5O-3eBBZa0yLP8eqbZKy/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 16) {
-            video = "https://drive.google.com/file/d/1Wp6XWNEnjhyhS9E_XkjvoBePWI7P-gop/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 17) {
-            video = "https://drive.google.com/file/d/1FJfEkD7tEJL2XXUCucSj30Zatqlkpb9S/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 18) {
-            video = "https://drive.google.com/file/d/1WoWMLNbK9tVCz3rHi8APDOwJ58YwoozP/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 19) {
-            video = "https://drive.google.com/file/d/1Wf58jf45bxHHoTGmszQ3wQgSyEnlIaNi/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 20) {
-            video = "https://drive.google.com/file/d/1AFQVJGlkT_tSAgMw_yodrfROov12M9_g/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 21) {
-            video = "https://drive.google.com/file/d/12CxqGTMvQ_o6z1zNcRk-85qSiIrDybuV/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
-
-        else if (key == 22) {
-            video = "https://drive.google.com/file/d/1R3qStLB_Ri8URrIrOBJPO3P3WdpcPha4/view?usp=drivesdk";
-            webView.loadUrl(video);
-        }
+        // The address was looked up earlier, before the connection check and the permission
+        // request, and onCreate has already returned for a key without one, so it names a page.
+        webView.loadUrl(address);
 
     }
 
